The product's texts come from a single ApplicationResources.properties under the product home, so every user sees them in whatever language that one file holds. There is no way to ship translated texts next to it and have them used. The wanted behaviour is that language and language-and-country variants of that file, when present, are used for the current locale. Keys they lack fall back to the base file, and then to the key itself as today. Server code should also be able to switch the locale at runtime and have the texts reload.

Today getResources builds one Properties object on first use. It reads conf/ApplicationResources.properties under NmsUtil.AIM_ROOT as UTF-8 and caches the result in the static resources field. Every getString call ends in getResources().getProperty(key, key), so a key found in that file yields its text and any other key stands for itself. There is exactly one file and one language. The class is called from alarm texts, mail subjects, PDF report cells, Azure and Office 365 data collection messages and more. All of these therefore speak the language of that single file, whatever locale the server runs in.

What is missing is the usual resource-bundle layering. A file for the language, and a more specific one for language and country, should sit over the base, each layer filling in only what it defines. I want to keep the file-based loading this class already does rather than switch to ResourceBundle. ResourceBundle looks on the classpath and caches on its own terms. These texts live under the product home, are read as UTF-8 explicitly, and are meant to be dropped in by whoever deploys the product. Reproducing the lookup order by hand over three files is short and keeps the "a key that is not there is its own text" rule exactly as it is.

The layering falls out of java.util.Properties. A Properties built with a defaults object answers getProperty by looking at itself first and then down the defaults chain. The default argument of getProperty(key, key) is used only when the whole chain misses. So I build the base, then a Properties over it for the language, then one over that for the country, and cache the top one in resources. The existing getString(String) needs no change at all.

The file reading moves into a small private helper, load. It takes a file and the Properties it should sit on, and returns the new layer. If the file is not a regular file it returns the defaults unchanged, so a missing translation adds no empty layer to the chain. If reading fails part way, I keep what was read, as the present catch block does. Today a failing p.load leaves whatever entries it got before the exception in p, and p is still cached. A missing base file gives an empty Properties, exactly as now.

Which locale? Nothing in this class knows about users or sessions, and its callers pass only keys and arguments. The natural starting point is Locale.getDefault(), held in a static field. A server that wants another language, for example from a product setting, needs a way to say so. I add a public setLocale that stores the locale (null means going back to the JVM default) and drops the cached resources so the next lookup reloads, and a matching getLocale. Both are synchronized, like getResources, so a reload never sees half of a change.

The locale also matters when arguments are filled in. getString(String, Object[]) currently calls the static MessageFormat.format, which formats with the JVM's default format locale. Numbers or dates passed as arguments would then follow a different locale from the text around them. I construct the MessageFormat with getLocale() instead. The constructor throws IllegalArgumentException on a bad pattern just as the static method does, so the existing catch that returns the raw text still covers it. The apostrophe doubling stays as it is. Translated texts will be written for the same rule, with a single quote meaning a literal quote.

Take a worked example with a server on de_DE, where the product home holds the base file and an ApplicationResources_de.properties that defines am.webclient.alarm.cleared but not am.webclient.modem.alarm. Today getString("am.webclient.alarm.cleared") returns the base file's text, and a key missing from the base file returns the key itself. With the layering, the same call returns the German text. getString("am.webclient.modem.alarm") finds nothing in the German layer and falls through to the base text. A key in neither comes back unchanged. No ApplicationResources_de_DE.properties exists in this example, so no third layer is added.

For a message with arguments, such as getString("am.azure.resource.not.found", new String[] { name, resourceGroup }), the pattern now comes from the most specific layer that defines the key. The two strings are substituted as before. Because both are strings, the locale passed to MessageFormat changes nothing visible for them. It matters only for numeric or date arguments.

Edge cases. A locale with an empty language, such as Locale.ROOT, loads only the base file. A locale with a language but no country skips the country file. Variants and scripts are ignored; the language and country pair covers how these files are normally named. If no translated files exist, which is the state of every installation today, the chain is just the base file. getString returns exactly what it returns now, and with an unchanged default locale the formatting of string arguments is identical too. formatDT and the other helpers are untouched, because they do not read the texts.

The class comment describes only the single file, so it has to name the locale-specific files and the fallback order as well. The catch comment inside the reading code moves into the helper and is reworded so that it still tells the truth about partial reads. The new import of java.util.Locale is the only other change at the top of the file.

A test should pin down the lookup order. With a temporary product home holding a base file, a language file and a language-and-country file, each defining overlapping keys, the most specific definition must win for each key. A key present only in the base must still resolve, and an unknown key must come back as itself. setLocale must cause a reload: switching from de_DE to fr must stop returning German texts. setLocale(null) must return to the JVM default. A test should also show that a missing base file still yields keys standing for themselves.

@@ -5,35 +5,53 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 import com.adventnet.nms.util.NmsUtil;
 
 /**
- * The product's texts: keys looked up in conf/ApplicationResources.properties under the product home; a key that is
- * not there is its own text.
+ * The product's texts: keys looked up under the product home in
+ * {@code conf/ApplicationResources_<language>_<country>.properties}, then
+ * {@code conf/ApplicationResources_<language>.properties} for the current locale, then
+ * conf/ApplicationResources.properties; a key that is in none of them is its own text.
  */
 public class FormatUtil
 {
     private static Properties resources;
 
+    private static Locale locale = Locale.getDefault();
+
     private static synchronized Properties getResources()
     {
         if (resources == null)
         {
-            Properties p = new Properties();
             String home = NmsUtil.AIM_ROOT;
-            File f = new File(home, "conf/ApplicationResources.properties");//No I18N
-            try (InputStreamReader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))
+            Properties p = load(new File(home, "conf/ApplicationResources.properties"), new Properties());//No I18N
+            String language = locale.getLanguage();
+            if (!language.isEmpty())
             {
-                p.load(r);
-            }
-            catch (Exception e)
-            {
-                // no texts: keys stand for themselves
+                p = load(new File(home, "conf/ApplicationResources_" + language + ".properties"), p);//No I18N
+                String country = locale.getCountry();
+                if (!country.isEmpty())
+                {
+                    p = load(new File(home, "conf/ApplicationResources_" + language + "_" + country + ".properties"), p);//No I18N
+                }
             }
             resources = p;
         }
         return resources;
+    }
+
+    /** The locale whose texts are used from now on; null goes back to the JVM's default locale. */
+    public static synchronized void setLocale(Locale newLocale)
+    {
+        locale = newLocale == null ? Locale.getDefault() : newLocale;
+        resources = null;
+    }
+
+    public static synchronized Locale getLocale()
+    {
+        return locale;
     }
 
     public static String getString(String key)
@@ -54,7 +72,7 @@
         }
         try
         {
-            return MessageFormat.format(text.replace("'", "''"), args);
+            return new MessageFormat(text.replace("'", "''"), getLocale()).format(args);
         }
         catch (IllegalArgumentException e)
         {
@@ -100,4 +118,26 @@
     {
         return value == null ? null : org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(value);
     }
+
+    /**
+     * The texts of f over the given ones: a key that f does not hold keeps its text from defaults. When f is not
+     * there, defaults alone.
+     */
+    private static Properties load(File f, Properties defaults)
+    {
+        if (!f.isFile())
+        {
+            return defaults;
+        }
+        Properties p = new Properties(defaults);
+        try (InputStreamReader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))
+        {
+            p.load(r);
+        }
+        catch (Exception e)
+        {
+            // what could be read stands; other keys fall back to defaults, and in the end stand for themselves
+        }
+        return p;
+    }
 }
